Most cases in this test class only exercise the branch that matches. Several operators in the condition table are checked in one direction only. A comparison that always answered true, or always false, would still pass. Nothing pins down that `>` is strict at the exact boundary between ranked types. Nothing shows that every condition in a type must hold. Nothing checks that a chance draw always yields one of its outputs, that an argument is really tested against its condition, or that a format leaves an unmatched value alone. The tests should cover these failing and edge sides too.

The suite drives every kind of placeholder through the test server and compares the expanded text. Reading it test by test, I see a pattern. Each feature is shown working, but the other side of it is often never shown. That matters for a rule engine, because a broken comparison that returns a constant result can satisfy a one-sided check.

The clearest case is the operator table in operatorsCompareNumbersThenText. Each row becomes a generated placeholder whose single condition is the row and whose output is `true`. An empty expansion is read as false. Some operators appear once: `|-` only as `Steve |- St` → true, `-|` only as `Steve -| ve` → true, `<>` only true, `><` only false, `!~` only false, `<` only `2 < 10` → true, `<=` only `10 <= 9` → false. If `|-` were implemented as "always true", the table would stay green. I want every operator to appear on both sides. That means a false `|-` (`Steve |- ve`), a false `-|` (`Steve -| St`), a false `<>` (`Steve <> xyz`), a true `><` (`Steve >< xyz`), a true `!~` (`Steve !~ Alex`), a false `=~` (`Steve =~ Stevie`), and false rows for `==` and `!=`.

The numeric side needs the same treatment. The comment claims numbers are compared as numbers, and `9 > 10` → false supports that. But `9 > 10` would be true as text, since `"9"` sorts after `"10"`. So that row alone already tells numeric order from text order. `10 > 9` → true also separates them, from the other side: as text it would be false. I also add `10.0 != 10` → false, the mirror of the existing `10.0 == 10`, and `>=` rows. `>=` is only exercised today through the `healthy` placeholder. `10 >= 10.0` → true and `9 >= 10` → false put it into the table with the mixed-format number as well. `10 <= 10` and `9 <= 10` cover the other inclusive operator, and `abc < abd` → true completes the text-order fallback that `abc > abd` starts. The comment above the array has to change. Its claim about `9 > 10` stays, but it now also needs to say why `10 > 9` is there and that every operator is checked both ways.

Appending rows is enough, because the loop already generates `c0`, `c1` and so on from `cases.length`. It writes them all to one file and reloads once. No test logic changes there, only data. None of the new expressions contain a single quote, so they sit safely inside the `['...']` YAML quoting the loop builds.

In typesRunInPriorityOrder the values 60, 10 and 1 sit well inside each band. The thresholds in CONFIG are `> 50` and `> 5`, both strict. At exactly 50 the `high` type should fail and `mid` should win. At exactly 5, `mid` should fail too and the fallback `low` should answer. These two boundary values would catch a `>` that is probably parsed loosely, for example read as `>=`. The neighbouring `simpleConditionalGivesOutputOrEmpty` already guards the reverse mistake for `>=`.

The `word` placeholder's type 2 has two conditions, and the test only shows both holding (`Steve!` → `replaced`). I want a value where exactly one holds. `Steve?` works: `substring(1,3)` is `te`, but `replace(e,a)` gives `Stava?`, not `Stava!`. Type 1 fails because the trimmed length is 6. Type 3 then matches: the group is `admin` and `Steve?` has two `e`, equal to `%test_two%`. So the expected answer is `group`, not `replaced`. That pins the rule that all conditions of a type must hold. I put this right after the `Steve!` assertion, while `vault_group` is still `admin`.

In chanceFollowsWeights only heads are counted. If some draws returned empty text or something other than `heads` or `tails`, the heads count could still fall in the 600 to 800 window. Since the weights 70 and 30 add up to 100, every draw should produce one of the two outputs. I count tails alongside heads and assert that the two add up to exactly 1000. I also bound tails to 200 to 400, the mirror of the heads window, so a weighting that drops tails in favour of blanks is caught too. The comment about the 700 expectation and its deviation stays true as it is.

argumentsFillTheirTokens never shows the `greet` condition failing. The config says `{arg} != nobody`, so `%easyph_greet_nobody%` should expand to the empty string, just as the failed simple condition in `healthy` does. I reuse the same bracket trick so the empty result shows up in the assertion. This proves the argument is actually substituted into the condition and not only into the output.

formatsReplaceAllBeforeReplace checks a whole-value replacement and an underscore replacement. It never checks a value that neither rule touches. `vip` has no underscore and is not `big_boss`, so it should come through unchanged. That guards against a format that probably rewrites or drops values it has no rule for.

I considered adding new placeholders to CONFIG, for instance a typed placeholder with no fallback type. That would assert behaviour the file documents nowhere, and I would only be guessing. Every new expectation above follows from rules the suite already states: the empty result of a failed condition, strict versus inclusive operators, the listed type order, the weights, and the format rules. Other tests are untouched, and no existing check is loosened. `VALUES` is cleared before each test, so the new `test_rank` and `test_hp` values cannot leak into later tests.

Two examples show the gain. Suppose `>` were implemented as `>=`. With `test_hp` at 50, the current tests still pass, since they use 60, 10 and 1. The new check would get `high` where it expects `mid`. Now suppose `|-` always returned true. Today `Steve |- St` passes. The new row `Steve |- ve` would produce `true` where `false` is expected, and the assertion names the case through its message.

@@ -187,14 +187,20 @@
 
     @Test
     void operatorsCompareNumbersThenText() throws Exception {
-        // The expected results show numbers are compared as numbers: `9 > 10` is false, and `10.0
-        // == 10` is true. `abc > abd` falls back to text order. `=~` ignores case, `|-` and `-|`
-        // test the start and the end, and `<>` tests containment.
+        // The expected results show numbers are compared as numbers: `9 > 10` is false, `10 > 9`
+        // is true although `10` sorts before `9` as text, and `10.0 == 10` is true. `abc > abd`
+        // falls back to text order. `=~` ignores case, `|-` and `-|` test the start and the end,
+        // and `<>` tests containment. Every operator is checked on both its true and its false
+        // side, so one that always gives the same answer cannot pass.
         String[][] cases = {
                 {"10.0 == 10", "true"}, {"abc == abc", "true"}, {"abc != abd", "true"}, {"Steve =~ steve", "true"},
                 {"Steve !~ steve", "false"}, {"Steve |- St", "true"}, {"Steve -| ve", "true"}, {"Steve <> tev", "true"},
                 {"Steve >< tev", "false"}, {"9 > 10", "false"}, {"2 < 10", "true"}, {"10 <= 9", "false"},
-                {"abc > abd", "false"}};
+                {"abc > abd", "false"},
+                {"10.0 != 10", "false"}, {"abc == abd", "false"}, {"abc != abc", "false"}, {"Steve =~ Stevie", "false"},
+                {"Steve !~ Alex", "true"}, {"Steve |- ve", "false"}, {"Steve -| St", "false"}, {"Steve <> xyz", "false"},
+                {"Steve >< xyz", "true"}, {"10 > 9", "true"}, {"10 < 2", "false"}, {"9 <= 10", "true"},
+                {"10 <= 10", "true"}, {"10 >= 10.0", "true"}, {"9 >= 10", "false"}, {"abc < abd", "true"}};
         StringBuilder yaml = new StringBuilder("placeholders:\n");
         for (int i = 0; i < cases.length; i++) {
             // Each case becomes a placeholder `cN` whose only condition is that case and whose
@@ -218,6 +224,12 @@
         assertEquals("high", expand("%easyph_rank%"));
         VALUES.put("test_hp", "10");
         assertEquals("mid", expand("%easyph_rank%"));
+        // The thresholds are strict: at exactly 50 `> 50` fails and `mid` answers, and at exactly
+        // 5 `> 5` fails too, leaving the fallback.
+        VALUES.put("test_hp", "50");
+        assertEquals("mid", expand("%easyph_rank%"), "> 50 is strict");
+        VALUES.put("test_hp", "5");
+        assertEquals("low", expand("%easyph_rank%"), "> 5 is strict");
         VALUES.put("test_hp", "1");
         assertEquals("low", expand("%easyph_rank%"));
     }
@@ -229,6 +241,10 @@
         assertEquals("long steve", expand("%easyph_word%"), "trim() then length()");
         VALUES.put("test_word", "Steve!");
         assertEquals("replaced", expand("%easyph_word%"));
+        VALUES.put("test_word", "Steve?");
+        // `Steve?` passes type 2's `substring(1,3) == te` but its `replace(e,a)` is `Stava?`, so
+        // type 2 fails as a whole. Type 3 then matches with the group `admin` and two `e`.
+        assertEquals("group", expand("%easyph_word%"), "every condition of a type must hold");
         VALUES.put("test_word", "Eve");
         assertEquals("none", expand("%easyph_word%"));
         VALUES.put("test_word", "Leeds");
@@ -301,9 +317,15 @@
     @Test
     void chanceFollowsWeights() {
         int heads = 0;
+        int tails = 0;
         for (int i = 0; i < 1000; i++) {
-            heads += expand("%easyph_coin%").equals("heads") ? 1 : 0;
+            String side = expand("%easyph_coin%");
+            heads += side.equals("heads") ? 1 : 0;
+            tails += side.equals("tails") ? 1 : 0;
         }
+        // The weights add up to 100, so every draw gives one of the two outputs and never nothing.
+        assertEquals(1000, heads + tails, "every draw picks one of the outputs");
+        assertTrue(tails > 200 && tails < 400, tails + " tails of 1000");
         // The expected count is 700, with a standard deviation of about 14.5 over 1000 draws. A
         // bound of ±100 is nearly seven deviations wide, so a correct weighting practically never
         // fails.
@@ -314,6 +336,9 @@
     void argumentsFillTheirTokens() {
         assertEquals("Hello Alex!", expand("%easyph_greet_Alex%"));
         assertEquals("%easyph_greet%", expand("%easyph_greet%"), "without its argument it isn't answered");
+        // The argument is tested by the condition too: `nobody != nobody` fails, giving the empty
+        // string.
+        assertEquals("[]", "[" + expand("%easyph_greet_nobody%") + "]", "the argument fills the condition");
         // An argument written as `{test_word}` is itself resolved as a placeholder before being
         // filled in.
         assertEquals("Hello Steve!", expand("%easyph_greet_{test_word}%"));
@@ -331,6 +356,8 @@
         assertEquals("Boss_Man", expand("%easyph_prettyrank%"));
         VALUES.put("test_rank", "vip_plus_one");
         assertEquals("vip plus one", expand("%easyph_prettyrank%"));
+        VALUES.put("test_rank", "vip");
+        assertEquals("vip", expand("%easyph_prettyrank%"), "a value no rule matches passes through");
     }
 
     @Test
